Comparing two specs with isSameAs costs more than the answer needs. Each side is serialized into a growing in-memory copy that nobody ever reads, because only the CRC32 of the bytes is compared, and small writes reach the checksum one piece at a time. Large specs therefore pay for copying and garbage on every comparison. Make the comparison cheap in memory and in per-byte work, with memory use that does not grow with the spec. Every answer must stay the same, including false when serialization fails or the other spec is null.

The comparison in isSameAs reduces each spec to one number. It calls checksum on this spec and on the other one, and returns whether the two ints are equal. Nothing else about the serialized form survives the call, so the only useful product of all that writing is a 32-bit value per side.

The present checksum does much more than that. It creates a ByteArrayOutputStream with 4096 bytes of initial room, wraps it in a CheckedOutputStream over a CRC32, wraps that in a DataOutputStream, and runs writeTo. Every byte is stored in the array and also fed to the checksum. At the end only chk.getChecksum().getValue() is read. The array is never converted, returned or inspected, so storing into it is pure waste.

The waste grows with the spec. Take one that serializes to 10,000 bytes in small pieces. The array starts at 4096, and as it fills it is typically doubled to 8192 and then to 16384, copying 4096 and then 8192 bytes that nobody will look at. The other spec then does the same with a fresh array. Two similar specs of that size leave roughly 57 KB of byte arrays behind for a single boolean.

There is a second cost, per write. CheckedOutputStream passes each call straight on: a one-byte write becomes one write on the byte array and one CRC32 update for a single byte. Specs are made of booleans, shorts, ints and nullable fields, so their encoding is probably dominated by such tiny writes. CRC32 is at its best on runs of bytes, and here it is handed crumbs.

So I want a sink that keeps the running CRC and nothing else. ChecksumSink is a private nested OutputStream holding a CRC32 and a fixed buffer of 1024 bytes. Single bytes go into the buffer, and a full buffer goes to the CRC in one update. The 10,000-byte spec written a byte at a time now causes nine updates of 1024 bytes while it is being written and a last one of 784 bytes when the value is taken, instead of 10,000 updates of one byte. Memory stays at the one small buffer however large the spec is.

The result cannot move, because a CRC depends only on the sequence of bytes and not on how that sequence is cut into updates. If a spec wrote exactly the nine ASCII digits 123456789, the CRC32 is 3421780262 today, which narrows to the int -873187034. Through the sink the same nine bytes sit in the buffer, go to the CRC in one update and give the same -873187034. I keep the narrowing to int as it is.

I consider the smaller step of leaving the CheckedOutputStream in place and pointing it at a stream that discards everything. That removes the array but keeps the one-byte CRC updates. Putting a BufferedOutputStream in front as well would fix those, but it stacks four stream objects and synchronized writes for what is one buffer and one checksum. A small dedicated class is easier to read and does exactly this job.

I also consider comparing the serialized lengths, or the bytes themselves, to stop early. Either would change answers: two different specs that happen to share a CRC count as the same today, and the comment on isSameAs says so openly. A shortcut for a spec compared with itself is tempting too, but today a spec whose writeTo throws is not even equal to itself, and the shortcut would turn that false into true. This work is about cost, so I leave the meaning alone.

One sink can serve both sides of a comparison. takeValue hands the leftover bytes to the CRC, reads the value and resets the CRC, so the second spec starts from a clean state. Java evaluates the left operand of == first, so this spec is completely finished before the other one writes its first byte. The sink is a local variable of isSameAs, so concurrent comparisons share nothing, and a writeTo that itself compares specs gets a sink of its own.

The failure paths need care because isSameAs promises false for any exception. If writeTo throws on the left side, the exception leaves checksum, the catch returns false, and the half-filled sink is simply dropped. If the other spec is null, the left side still runs first and the call on null then throws inside the try, which gives false as it does now. Creating the sink inside the try keeps everything under the same catch.

Array writes have their own edge. A block at least as large as the buffer gains nothing from being copied, so the sink first hands over what it holds, to preserve order, and then updates the CRC directly from the caller's array. With 10 bytes waiting and a 1500-byte array arriving, the CRC sees 10 bytes and then 1500. A smaller block that does not fit in the remaining room empties the buffer first and is then copied in whole. Bad offsets or lengths still raise an index exception, from the array copy or from the CRC, and end as false.

Closing loses its purpose here. The sink holds no resource, so the nested try and finally blocks that close three streams have nothing left to protect. I keep a flush on the DataOutputStream before the value is taken, so the code does not rely on that class holding nothing back. The sink does not override close, which means a writeTo that closes its output does no harm, as with the byte array today.

Outside the class nothing should notice. The checksum method is private, so its new parameter concerns only isSameAs, and the public checksum() that ClusterConfigSerializer declares for itself does not collide with it. The signature of isSameAs stays, and the bytes a spec writes are untouched, so saved data is not affected. The comment at the top of the file describes the comparison in terms of a CRC32 stream, so it has to say that the bytes are not kept.

A test should pin the answers, not the speed. Two small subclasses writing the same bytes must match, and changing one byte must give false, with that byte placed at the start, at positions 1024 and 1025, and at the very end. The same content written once byte by byte and once as a single large array must match, which exercises both routes through the sink. A throwing writeTo on either side, a throwing spec compared with itself, and a null argument must all return false. Repeating a comparison on the same pair should give the same answer each time.

@@ -1,24 +1,24 @@
 /*
  * Base class for all serializable spec objects. It holds the inventory context and routes every
  * typed read and write through the context's serializer, so each subclass shares one encoding.
- * Subclasses implement writeTo, and isSameAs compares two specs by running writeTo into a CRC32
- * stream for each and comparing the results. References read through readReference are kept as
- * child specs, and isValid combines their validity.
+ * Subclasses implement writeTo, and isSameAs compares two specs by running writeTo for each into
+ * a sink that keeps only the CRC32 of the bytes, not the bytes themselves, and comparing the
+ * results. References read through readReference are kept as child specs, and isValid combines
+ * their validity.
  */
 package com.alrero.backup;
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ServiceInstance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 
 public abstract class SpecBase implements VimEnumValues {
     private VmInventoryHelper        context  = null;
@@ -210,37 +210,19 @@
     public abstract void writeTo(DataOutput writer);
 
     /**
-     * Serializes this spec into memory through a CRC32-checked stream and returns the 32-bit CRC.
-     * The long value is narrowed to int, so 4294967295 becomes -1; equality comparisons stay
-     * exact.
-     */
-    private int checksum() throws IOException {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream(4096);
-
-        try {
-            CheckedOutputStream chk = new CheckedOutputStream(bao, new CRC32());
-
-            try {
-                DataOutputStream output = new DataOutputStream(chk);
-
-                try {
-                    writeTo(output);
-                }
-                finally {
-                    // Closing the data stream first flushes it into the checked stream, so every
-                    // byte is counted before getChecksum is read.
-                    output.close();
-                }
-            }
-            finally {
-                chk.close();
-            }
-
-            return (int) chk.getChecksum().getValue();
-        }
-        finally {
-            bao.close();
-        }
+     * Serializes this spec into the sink and returns the 32-bit CRC of its bytes, leaving the
+     * sink ready for the next spec. The long value is narrowed to int, so 4294967295 becomes -1;
+     * equality comparisons stay exact.
+     */
+    private int checksum(ChecksumSink sink) throws IOException {
+        DataOutputStream output = new DataOutputStream(sink);
+
+        writeTo(output);
+
+        // Every byte has to reach the sink before its value is taken.
+        output.flush();
+
+        return (int) sink.takeValue();
     }
 
     /**
@@ -249,10 +231,74 @@
      */
     public final boolean isSameAs(SpecBase spec) {
         try {
-            return checksum() == spec.checksum();
+            // One sink serves both specs in turn: the left side is finished, and the sink reset,
+            // before the right side starts writing.
+            ChecksumSink sink = new ChecksumSink();
+
+            return checksum(sink) == spec.checksum(sink);
         }
         catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Output stream that keeps only the CRC32 of what is written to it. Small writes are gathered
+     * in a fixed buffer, so the CRC is updated in runs rather than byte by byte, and memory use
+     * does not depend on the size of the spec. It holds no resource and need not be closed.
+     */
+    private static final class ChecksumSink extends OutputStream {
+        private static final int BUFFER_SIZE = 1024;
+
+        private final CRC32  crc    = new CRC32();
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private int          count  = 0;
+
+        @Override
+        public void write(int b) {
+            if (count == buffer.length) {
+                drain();
+            }
+
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len >= buffer.length) {
+                // Copying a block this large gains nothing. The bytes already waiting go first,
+                // so the CRC still sees everything in the order it was written.
+                drain();
+                crc.update(b, off, len);
+
+                return;
+            }
+
+            if (len > buffer.length - count) {
+                drain();
+            }
+
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        /**
+         * Returns the CRC of all bytes written since the last call and starts over.
+         */
+        long takeValue() {
+            drain();
+
+            long value = crc.getValue();
+            crc.reset();
+
+            return value;
+        }
+
+        private void drain() {
+            if (count > 0) {
+                crc.update(buffer, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
